The enterprise news list always loads a picture for every row, even when an item has no logo: the fallback picture is also fetched over the network. Screens or users that want a lighter, text-only list have no way to turn pictures off. The adapter should offer a switch that hides row pictures and skips loading them, redrawing the list when it is flipped. Pictures stay on by default.

Today `getView` always ends by handing a URL to `ImageLoader.getInstance().displayImage`. When the stored logo does not contain the default file name, the URL uses the last path segment of the logo. Otherwise it is a fixed png under a different base path. Either way every bound row starts a network image request, and the fallback branch is a fetch too, not a bundled drawable. A caller that wants a compact or data-saving list, showing only `news_title` and `news_desc`, cannot get one. The adapter has no state controlling images at all.

I will add a boolean held by the adapter that defaults to true, a setter and a getter next to the existing data methods, and a check at the top of the `#3、news_image` section. When the flag is off, the image view is set to `View.GONE` and `getView` returns before any URL is built or `displayImage` is called. When it is on, the view is set back to `View.VISIBLE` first. Rows are recycled through `HolderView`, so a row hidden under text-only mode could otherwise come back hidden after the flag is switched on. This is the same reason the scale type is already set on every call. The setter calls `notifyDataSetChanged()` only when the value really changes, matching how `SetDataList` and `ClearDataList` redraw after changing state.

I considered handling this per item, for example skipping images only when the logo is the default file. That would change what the current fallback branch shows for existing callers, and it does not answer the need for a list without pictures. I also considered a different layout resource for text-only rows. That would need a second view type and a separate holder, far more than a visibility toggle on the one `ImageView` that is already there. `GONE` rather than `INVISIBLE` lets the text use the freed space. How much it gains probably depends on how `zsklmy_news_item` arranges its children, which still has to be checked.

Take a logo of "upload/news/abc.jpg". Today, and with the flag left at its default, the row loads ".../3gbuilder_qiye_news_image/abc.jpg" as before, and the image view is visible. With the flag turned off, the same row shows its title and description or date, the image view is gone, and no request is made. For an item whose logo is null, today's code requests the fixed "5e59b8a26348121f.png". In text-only mode nothing is requested. A load already in flight for a recycled view may still finish into the hidden view, but it cannot be seen.

Title and description handling is untouched, so the date fallback for empty descriptions still applies in both modes. Existing callers that never touch the switch see no difference. A test should check three things. With images off, no row calls `displayImage` and the image view is `GONE`. Switching back on makes recycled rows visible and loads the same URLs as before. Setting the flag to its current value does not trigger a redraw.

@@ -42,6 +42,26 @@
 		this.mContext = mContext;
 		this.mInflater = LayoutInflater.from(this.mContext);
 	
+	}
+
+	// When false, rows show only title and description and no image is requested.
+	private boolean showImages = true;
+
+	/**
+	 * 设置是否显示图片
+	 * 
+	 * @param showImages
+	 */
+	public void setShowImages(boolean showImages) {
+		
+		if (this.showImages != showImages) {
+			this.showImages = showImages;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowImages(){
+		return this.showImages;
 	}
 
 	/**
@@ -117,6 +137,13 @@
             
 			
 			//#3、news_image
+			if(!showImages){
+				// Text-only mode: hide the image and skip building or loading any URL.
+				holder.news_image.setVisibility(View.GONE);
+				return convertView;
+			}
+			// Recycled rows may have been hidden while text-only mode was on.
+			holder.news_image.setVisibility(View.VISIBLE);
 			String image_url=content_list.get(position).getContentLogo();
 			// Set on every call because recycled rows share one ImageView.
 			holder.news_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
